The shared-page browser lets the user follow links inside the page, but the title bar and the share button stay tied to the page it was opened with. After following a link, the user still sees the original title, and sharing still sends the original address. When the bean has no address at all, sharing sends a title followed by the word "null". Sharing should hand on the title and address of the page actually shown. The title bar should follow that page too, and go back to the bean's title on the first page. With no address known, sharing should do nothing.

Today the activity reads the ShareBean in onCreate, puts its title in the title bar and loads its url. After that, the bean is the only source of truth. share() builds the subject from shareBean.title and the text from shareBean.title and shareBean.url. The onReceivedTitle callback only writes the page's title when the bean's title is empty; a comment there says a non-empty bean title is never replaced. Meanwhile onBackPressed walks the web view's history, which shows the activity expects the user to move between pages. So the activity knows the user can leave the first page, but nothing it shows or shares ever reflects that.

Take a concrete case. The bean has title "News" and url "u", and the user taps a link to "v" whose title is "Story". The bar still reads "News" and the share sheet gets subject "News" and text "News\nu". What the user wants to pass on is "Story\nv", the page in front of them. A second weakness shows up when the address is empty. onCreate then skips loadUrl, but the share button still works. With title "News" and a null url, the concatenation gives "News\nnull", which is nonsense to send to another app.

The fix is to keep, next to the bean, the address and title of the page currently shown, and let share() use that pair. I add two fields, currentUrl and currentTitle. The bean stays in its field untouched, because the title rules still need to know what the bean originally said. currentUrl starts as shareBean.url. currentTitle is set through a small helper, showTitle, which writes the title bar and remembers the value in one step. This way the bar and the share subject cannot drift apart. Every place that used to call binding.titleBar.setTitle now goes through showTitle.

Addresses come from the page callbacks that are already wired up: onPageStarted and onPageFinished both receive the url. A helper, rememberUrl, stores it when it is non-empty, so a callback that reports nothing never wipes out a known address. I update the address in both callbacks. onPageStarted gives the address as soon as navigation begins. onPageFinished is probably the more reliable one after history navigation, where it reports the page actually landed on.

I considered asking the web view for its current address and title at the moment share() runs. That would avoid keeping state. But binding.browser is only used here through setListener, loadUrl, canGoBack, goBack and destroy, and I do not want to rely on anything else it may or may not expose. The callbacks already hand over exactly the values I need, and the WebView passed to onPageFinished is the platform class, so reading its title there is safe.

The title rule is the subtle part. On the first page the old behaviour should hold: the bean's title wins, and the page's own title is only used when the bean gave none. Once the user has followed a link, the page's title should replace it. The activity already uses binding.browser.canGoBack() to decide whether there is history. So "there is a page to go back to" serves as the test for having left the starting page. onReceivedTitle now calls showTitle(title) when the title is non-empty and either the bean's title is empty or canGoBack() is true. I rewrite the comment above it, because "never replaced" is no longer true.

Two gaps remain with onReceivedTitle alone. First, a linked page may have no title, and then the bar would keep the previous page's title while currentUrl already points at the new one, so the share pair would be mismatched. Second, going back to the first page may not fire onReceivedTitle again, and then the bar would keep the linked page's title. I close both in onPageFinished. When canGoBack() is true, I take view.getTitle() and show it, or show nothing if it is empty. An empty title then makes share() send the address alone, which is the rule the share comment already describes. When canGoBack() is false and the bean has a title, I put the bean's title back. On the first page with no bean title, I leave whatever the page supplied.

Back to the example. After following the link to "v", onPageFinished has set currentUrl to "v". The bar reads "Story", from onReceivedTitle or from view.getTitle(). share() sends subject "Story" and text "Story\nv". After pressing back, onPageFinished reports "u" with no history behind it, so currentUrl becomes "u" and the title returns to "News"; sharing gives "News\nu" again, exactly as today. For the bean with a null url, nothing loads and currentUrl stays null. share() now returns at its first check, so "News\nnull" never reaches the share sheet. I extend the comment beside the skipped loadUrl so it says the share button does nothing in that case.

Some edge cases behave differently but sensibly. A server redirect from the bean's url probably adds no history entry. canGoBack() stays false, so the bean's title keeps winning, while currentUrl follows the redirected address, which is the address that really works. A script-driven redirect that adds an entry would count as leaving the first page, so the page's title would replace the bean's. I think that is acceptable, since the shown page really is another one.

The progress bar logic is not touched. onPageStarted still shows the bar, onPageFinished and onProgressChanged still hide it, and the new lines only come after those calls. Back navigation and onDestroy stay as they are. Passing the bean through start() with the "shareBean" key is unchanged, so the collect adapter's call to TioShareBrowserActivity.start(context, shareBean) keeps working as it does today.

The file header says share() uses the bean kept in the field, and the class comment says it hands on the page's title and address, so I rewrite them to say it hands on the page currently shown. The field comments say currentUrl may be null or empty while nothing is loaded. That is the state share() checks.

For tests, the collect activity test already reaches this activity through its next(page, TioShareBrowserActivity.class) step, so it is a natural place to add cases. A test should pin down four things. First, with an untouched bean, the share text is still "title\nurl", or the url alone when the title is empty. Second, after a page-finished callback for another url with history behind it, the share intent carries the new url and its title. Third, after returning to a page with no history, the bean's title is back in the bar. Fourth, with a bean whose url is empty, tapping the right button starts no chooser at all.

The visible changes for a user are limited to that. The title bar follows the page being read, the share sheet receives what is on screen, and a bean without an address no longer produces a share containing "null".

@@ -1,9 +1,10 @@
 /*
  * Opens a shared page: start() puts the ShareBean into the intent, and onCreate reads it back,
  * sets the title and the share button, wires the page callbacks to the progress bar and title,
- * then loads the address. The bean read in onCreate stays in the field, where share() and the
- * title callback use it. Back steps through the web history before the activity closes, and
- * onDestroy tears down the web view before the activity goes.
+ * then loads the address. The bean read in onCreate stays in the field; the page callbacks keep
+ * the address and title of the page actually shown, and share() hands those on, so a link
+ * followed inside the page is what gets shared. Back steps through the web history before the
+ * activity closes, and onDestroy tears down the web view before the activity goes.
  */
 package com.lanrafen.chat.feature.browser;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a shared web page (a ShareBean in extra "shareBean") under its title; the title bar's
- * right button hands the page's title and address to the system's share sheet.
+ * right button hands the title and address of the page currently shown to the system's share
+ * sheet.
  */
 public class TioShareBrowserActivity extends BindingActivity<TioActivityBrowserBinding> {
     /**
@@ -32,6 +34,18 @@
     private static final String KEY_SHARE_BEAN = "shareBean";
 
     private ShareBean shareBean;
+
+    /**
+     * Address of the page currently shown: the bean's url until the web view reports another
+     * page. Null or empty while nothing is loaded.
+     */
+    private String currentUrl;
+
+    /**
+     * Title currently in the title bar, kept alongside currentUrl so share() sends the pair that
+     * the user sees.
+     */
+    private String currentTitle;
 
     /**
      * The bean is read back with getSerializableExtra, so ShareBean must be Serializable for the
@@ -57,26 +71,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareBean = (ShareBean) getIntent().getSerializableExtra(KEY_SHARE_BEAN);
-        binding.titleBar.setTitle(shareBean.title);
+        currentUrl = shareBean.url;
+        showTitle(shareBean.title);
         binding.titleBar.getTvRight().setText(R.string.share_browser_share);
         binding.titleBar.getTvRight().setOnClickListener(v -> share());
         binding.browser.setListener(new TListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.progressBar.setVisibility(View.VISIBLE);
+                rememberUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                rememberUrl(url);
+                if (binding.browser.canGoBack()) {
+                    // Away from the first page the bar shows this page's title, or none, so the
+                    // title never belongs to the page before.
+                    String pageTitle = view.getTitle();
+                    showTitle(TextUtils.isEmpty(pageTitle) ? null : pageTitle);
+                } else if (!TextUtils.isEmpty(shareBean.title)) {
+                    // Back on the first page of the history, the bean's own title applies again.
+                    showTitle(shareBean.title);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title is used only when the bean gave none; a non-empty bean
-                // title is never replaced.
-                if (TextUtils.isEmpty(shareBean.title) && !TextUtils.isEmpty(title)) {
-                    binding.titleBar.setTitle(title);
+                // On the first page the page's own title is used only when the bean gave none;
+                // once the user has followed a link (there is history to go back to) the page's
+                // title replaces the bean's.
+                if (!TextUtils.isEmpty(title)
+                        && (TextUtils.isEmpty(shareBean.title) || binding.browser.canGoBack())) {
+                    showTitle(title);
                 }
             }
 
@@ -88,19 +116,41 @@
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // With a null or empty address nothing is loaded and the page stays blank under the title.
+        // With a null or empty address nothing is loaded, the page stays blank under the title and
+        // the share button does nothing.
         if (!TextUtils.isEmpty(shareBean.url)) {
             binding.browser.loadUrl(shareBean.url);
         }
     }
 
+    /** Puts the title in the title bar and keeps it for share(). */
+    private void showTitle(String title) {
+        currentTitle = title;
+        binding.titleBar.setTitle(title);
+    }
+
+    /**
+     * Keeps the address of the page being shown; the callbacks can report null or an empty
+     * string, which never replaces a known address.
+     */
+    private void rememberUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+    }
+
     private void share() {
+        // Nothing is shared while no address is known; the page is blank then.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        send.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
         // Title and address on two lines, or the address alone when the title is empty; e.g. title
-        // "News" and url "u" give "News\nu".
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareBean.title) ? shareBean.url : shareBean.title + "\n" + shareBean.url);
+        // "News" and url "u" give "News\nu". Both belong to the page shown now, which after a
+        // followed link is no longer the one the bean opened with.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(currentTitle) ? currentUrl : currentTitle + "\n" + currentUrl);
         // Wrapped in a chooser titled with the same string as the button, so the system shows its
         // app picker.
         startActivity(Intent.createChooser(send, getString(R.string.share_browser_share)));
